When a policy's bonus response carries an empty yearly bonus list instead of none, the bonus section shows only the pie chart. The chart is drawn from the four category amounts, but the row listing those amounts is missing. An empty yearly list should show the same chart and category row as a missing list.

Today the adapter decides what to show in two inconsistent ways. initGraphData treats a null or empty viewBonusList the same and builds the pie from the four category amounts. getItemCount and getItemViewType only check for null. With an empty but non-null list, getItemCount returns viewBonusList.size() + 1, which is 1, so the list holds only the chart. The user sees a pie of revisionary, guaranteed, one-time and terminal slices but cannot read the figures behind them. The comments even document this gap. The response handed in by the fragment probably carries an empty list whenever a server sends an empty array rather than omitting the field.

I want every decision in the adapter to come from one rule: yearly rows are shown only when there is at least one yearly entry. The natural fix is a small private predicate, hasYearlyBonus, that checks for non-null and non-empty. initGraphData, getItemCount and getItemViewType all use it. I could add isEmpty checks inline in each method, but one predicate keeps the chart data, the row count and the view types from drifting apart again. That drift is exactly how this gap arose.

The bind path for VIEW_TYPE_YEAR_LIST calls viewBonusList.get(position - 1). With the new rule that type is returned only when the list has entries, so an empty list can never reach that lookup. The null case keeps its current behaviour, and so does a populated list. Only the empty-list case changes. Several comments describe the old null-only checks: the class header, the field comment, the initGraphData comment and the getItemCount comment. They all need to say "null or empty" now. The constructor signature is untouched, so the fragment's call keeps working.

Examples. With an empty list, the count today is 1 and only the chart shows. With the new rule the count is 2, and position 1 is VIEW_TYPE_DETAILS with the four category amounts. With a null list the count stays 2 and position 1 stays VIEW_TYPE_DETAILS. With three yearly entries the count stays 4 and positions 1 to 3 stay VIEW_TYPE_YEAR_LIST. A test should pin these three cases for both getItemCount and getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy's bonus figures as a list headed by a pie chart. The constructor keeps the
  * ViewBonusDetailResponse, pulls out its yearly bonus list and builds the PieData once, and every
- * bind of position 0 hands that same data to the chart. When the yearly list is null the rows are
- * the chart plus one row of four category amounts; otherwise they are the chart plus one row per
- * year.
+ * bind of position 0 hands that same data to the chart. When the yearly list is null or empty the
+ * rows are the chart plus one row of four category amounts; otherwise they are the chart plus one
+ * row per year.
  */
 package com.valletra.iciciprulife.myPolicies.ui.details;
 
@@ -34,8 +34,8 @@
     private final static int VIEW_TYPE_DETAILS = 200;
     private final static int VIEW_TYPE_YEAR_LIST = 300;
     /**
-     * Taken from the response once in the constructor; getItemCount and getItemViewType test it
-     * only for null, while initGraphData also treats an empty list like a missing one.
+     * Taken from the response once in the constructor; getItemCount, getItemViewType and
+     * initGraphData all treat an empty list like a missing one.
      */
     private final ArrayList<ViewBonusResponse> viewBonusList;
     /**
@@ -56,11 +56,10 @@
 
     /**
      * A non-empty yearly list gives one slice per year; a null or empty list falls back to the
-     * four categories. With an empty but non-null list, getItemCount returns 1, so only the chart,
-     * drawn from category data, is shown and no details row appears.
+     * four categories, and the rows then show the chart plus the single details row.
      */
     private void initGraphData() {
-        if (viewBonusList != null && viewBonusList.size() > 0) {
+        if (hasYearlyBonus()) {
             setPieDataForYearlyBonus();
         } else {
             setPieDataForCategoryBonus();
@@ -125,11 +124,18 @@
 
     }
 
+    /**
+     * True only when the response carries at least one yearly bonus entry.
+     */
+    private boolean hasYearlyBonus() {
+        return viewBonusList != null && !viewBonusList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the chart; a null list means the chart plus the single details row,
-        // hence 2.
-        if (viewBonusList != null) {
+        // One extra row for the chart; a null or empty list means the chart plus the single
+        // details row, hence 2.
+        if (hasYearlyBonus()) {
             return viewBonusList.size() + 1;
         } else {
             return 2;
@@ -143,7 +149,7 @@
         } else {
             // Only position 0 is the chart; every later position takes its type from whether the
             // yearly list exists, which matches the counts in getItemCount.
-            if (viewBonusList != null) {
+            if (hasYearlyBonus()) {
                 return VIEW_TYPE_YEAR_LIST;
             } else {
                 return VIEW_TYPE_DETAILS;
